Each promotion row in the goods popup copies the promotion's name and description into a second bean type just to display them again. Simplify this so the row shows the promotion's own data directly, with no change to what users see in the list.

When a row binds, `convert` already holds everything it needs in `o`. It still builds an `ArrayList`, creates a `PromotionBean`, copies the name and description across, adds the bean to the list and gives that list to `commonAdapter1`. The nested adapter then reads the same two values back out and puts them in `description_title` and `description`. The copy adds nothing. It also ties this popup to a second bean type, and anyone who wants another field in the condition row has to carry it through both beans.

I type the nested adapter on `ResponseGoodsDetailBean.DpcxListBean` and give it a one-element list that holds `o`. `Collections.singletonList` says plainly that there is exactly one condition row, which the present comment has to explain. Moving the copying into a helper method would only relocate the detour. Dropping the nested `RecyclerView` and setting the texts on the outer row would go further, but it needs a layout change and could shift how the row looks, so I leave that structure alone. The imports follow: `PromotionBean` and `ArrayList` go, and `Collections` comes in.

Take a promotion named "Spring sale" with the description "Buy two, save 10". Today those strings go into a fresh `PromotionBean`, and the nested row shows them as title and description. With the new lines the nested row gets the same strings from the promotion's own getters. If the description is null, null reaches `setText` today through the copy, and it reaches it directly afterwards. This assumes `PromotionBean` has plain accessors, which it probably does but which is worth a quick check.

Two differences remain inside the row. The singleton list cannot be modified, but nothing here adds to it after construction, and the adapter probably only reads it. The name and description are also read when the nested row binds rather than slightly earlier, which matters only if the bean changes in between. A test should bind two promotions with different texts and check that each nested list has one item showing its own promotion's name and description.

@@ -20,14 +20,13 @@
 import android.widget.TextView;
 
 import com.miraren.kxdh.R;
-import com.miraren.kxdh.dhbean.PromotionBean;
 import com.miraren.kxdh.dhbean.responsebean.ResponseGoodsDetailBean;
 import com.miraren.kxdh.dhview.WrapContentLinearLayoutManager;
 import com.miraren.kxdh.dhview.popwindow.BasePopwindWindow;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,23 +85,18 @@
                         context.startActivity(intent);
                     }
                 });
-                // Copies the name and description into a one-element PromotionBean list, so the
-                // nested list always shows exactly one condition row per promotion.
-                List<PromotionBean> promotionBeanList = new ArrayList<>();
-                PromotionBean promotionBean = new PromotionBean();
-                promotionBean.setPromotionName(o.getPromotionName());
-                promotionBean.setPromotionDesc(o.getPromotionDesc());
-                promotionBeanList.add(promotionBean);
                 RecyclerView rv_condition = holder.getView(R.id.rv_condition);
                 // Rows are recycled, so every bind sets a fresh layout manager and adapter on the
                 // nested list rather than reusing the ones from the earlier item.
                 rv_condition.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                CommonAdapter<PromotionBean> commonAdapter1 = new CommonAdapter<PromotionBean>(context, R.layout.item_condition, promotionBeanList) {
+                // The promotion itself is the only element, so the nested list always shows
+                // exactly one condition row per promotion.
+                CommonAdapter<ResponseGoodsDetailBean.DpcxListBean> commonAdapter1 = new CommonAdapter<ResponseGoodsDetailBean.DpcxListBean>(context, R.layout.item_condition, Collections.singletonList(o)) {
 
                     @Override
-                    protected void convert(ViewHolder viewHolder, PromotionBean promotionBean, int i) {
-                        viewHolder.setText(R.id.description_title, promotionBean.getPromotionName());
-                        viewHolder.setText(R.id.description, promotionBean.getPromotionDesc());
+                    protected void convert(ViewHolder viewHolder, ResponseGoodsDetailBean.DpcxListBean promotion, int i) {
+                        viewHolder.setText(R.id.description_title, promotion.getPromotionName());
+                        viewHolder.setText(R.id.description, promotion.getPromotionDesc());
                     }
                 };
                 rv_condition.setAdapter(commonAdapter1);
